Every page that RoundAlbumContentAdapter binds carries a left or right ear icon and text over the media, and the host screen cannot turn them off. A host that wants a clean picture, for instance for a presentation view, has no way to ask for one. Add a switch called `isEarLabelVisible` on the adapter. It is on by default, so existing hosts see the same labels as today. Setting it must also update pages already on screen, without loading their photo or video again. Pages bound later must follow the current setting.

Both holders finish their bind by looking up `rtsp_ear_icon` and `rtsp_ear_text`, then filling them from `AlbumRoundUtils.getAlbumRoundBean(bean.name).isMirror`. A mirrored bean gets the left-ear drawable and string, and any other bean gets the right-ear pair. Neither block touches the visibility of the two views or consults any setting. The label is therefore a fixed part of every page, whatever the host wants.

A host could try to work around this from outside by finding the two views in the item layout and hiding them. That would be fragile, because pages are created and recycled by the `RecyclerView`, and each new page would need the same treatment. The adapter is the one object that outlives individual pages and takes part in each bind, so the setting belongs there.

I make it a mutable property with a default of `true`, not a constructor parameter. `RoundAlbumContentActivity` builds the adapter with only a context, and that call keeps compiling and keeps its labels. A constructor parameter with a default would also compile there, but it would fix the choice at construction. A toggle is more useful if the host can flip it while the user is looking at a page.

Flipping it live raises the question of how visible pages learn about the change. The blunt answer is `notifyDataSetChanged()`, which makes every page go through a complete bind. A complete bind of a video page probably hands the bean to the video view again, and a photo page probably gets a fresh image controller. The user would then lose the playback position or the zoom just because a small label was switched off.

`RecyclerView` already has a mechanism for this, the change payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EAR_LABEL)`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_EAR_LABEL`, only the label is updated. In every other case the override delegates to `super`, which by default ends in the ordinary two-argument bind.

The condition in that override needs care. An empty payload list means a full bind, and `any` on an empty list returns false, so `payloads.isEmpty()` has to be checked separately. A list that mixes the label payload with something else must also be a full bind, because the other payload may stand for changed media. With a list of two label payloads, which can happen when the switch is flipped twice before the next layout, the label-only path is still right, since it reads the current value of the property.

The label code now has three callers: the video bind, the photo bind and the payload bind. Two copies of the mirror rule already exist, and a third would invite them to drift apart once visibility is involved. I move the rule into one private `bindEarLabel` function in a companion object, where both nested holder classes and the adapter can call it. It takes the item view, the bean and the visibility as plain arguments, so it needs no adapter reference of its own.

The alternative is to remove the label from the holders and let the adapter apply it after each holder bind. That would avoid reading the setting through the weak reference. However, `onBindViewHolder(bean)` on a holder currently produces a complete page by itself, and I prefer to keep that true for any code that calls it directly. So the holders keep the responsibility and only ask the adapter for its setting.

The holders know the adapter as `WeakReference<AlbumContentAdapter>?`, while the new property exists only on `RoundAlbumContentAdapter`. A safe cast covers the difference. If the reference is null, has been cleared or points to another adapter type, the expression falls back to `true`, which is what such a holder shows today. I do not move the property into the base class, because nothing suggests that the other albums have an ear label.

Take a bean whose `isMirror` is true. Under the present code the icon becomes `local_rtsp_left_detail` and the text becomes the `ipc_photo_left_ear` string, and no call can prevent it. Under the new code with the default setting, both views are set to `View.VISIBLE` and receive the same drawable and string. With `isEarLabelVisible = false`, both views become `View.GONE`, and `bindEarLabel` returns before it looks up the mirror flag. If the host sets the property back to `true`, the payload bind runs the mirror rule again, so the left-ear label returns correctly.

The visibility has to be written in both directions on every bind. If `bindEarLabel` only hid the views, a page recycled after the setting was turned back on would stay without its label. Writing `VISIBLE` explicitly assumes that the layouts show these views by default, which is probably so, given that they are filled on each bind. I choose `GONE` over `INVISIBLE` so that a hidden label takes no space, but both item layouts still have to be checked for views positioned relative to the icon or the text.

The setter returns early when the value is unchanged, so a host can assign the property repeatedly, for instance from a settings callback, without causing rebinds. The notification must come from the main thread and outside a layout pass, as with any adapter notification, and the property comment says so. Setting the property before the adapter is attached is harmless as far as the notification goes, because nobody is observing yet. It does read `itemCount`, so I still have to check that the inherited count works before the media list is filled.

Pages without a holder on screen need no special handling. When `RecyclerView` binds a page that was off screen, it does so without the label payload, so the full path runs and the holder reads the current setting. A page that is attached receives the payload, and the default item animator reuses the same holder when a payload is present. A host that installs a custom animator might get a second holder instead, and that one also goes through the full path and ends with the right label.

A test should pin the default first: a mirrored and an unmirrored bean each show their own icon and text with no property set. It should then turn the switch off and assert that both views are `GONE` on a photo page and on a video page, and turn it on again and assert that the original label is back. A call with only the label payload should leave the media untouched, while an empty payload list and a mixed one should both perform the full bind. Finally, assigning the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * adapter's listener only for the selected bean. Photo holders load a URI from AlbumRoundUtils
  * through Fresco into a zoomable view. Both holders reach the adapter through a WeakReference,
  * toggle its immersion mode on taps, and label the item left or right ear from the mirror flag
- * that AlbumRoundUtils derives from the bean name.
+ * that AlbumRoundUtils derives from the bean name. The host can switch that label off and on for
+ * all pages through isEarLabelVisible.
  */
 package com.calverex.smart.album.adapter
 
@@ -31,6 +32,21 @@
 
 class RoundAlbumContentAdapter(private val mContext: Context) : AlbumContentAdapter(mContext) {
 
+    /**
+     * Whether pages show their left or right ear label. The label is shown by default.
+     *
+     * A new value also reaches the pages already on screen, and only their label is bound again.
+     * Like any adapter notification, it must be set on the main thread and outside a layout pass.
+     */
+    var isEarLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EAR_LABEL)
+        }
+
 
     /**
      * Both branches bind the same way; a holder of neither type is left unbound. The cast throws
@@ -42,6 +58,22 @@
         } else if (holder is AlbumContentAdapter.IMediaViewHolder) {
             holder.onBindViewHolder(mediaList[position] as MediaBean)
         }
+    }
+
+    /**
+     * When only the ear label has changed, the media of the page is left alone. An empty payload
+     * list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EAR_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEarLabel(holder.itemView, mediaList[position] as MediaBean, isEarLabelVisible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +96,37 @@
         return viewHolder!!
     }
 
+    private companion object {
+
+        // Marks an item change that concerns the ear label only.
+        private const val PAYLOAD_EAR_LABEL = "ear_label"
+
+        /**
+         * Shows or hides the ear label of a page. Visibility is written on every call, because
+         * a recycled page may still carry the previous setting.
+         */
+        private fun bindEarLabel(itemView: View, bean: MediaBean, isVisible: Boolean) {
+            //等比 右耳、左耳
+            val iconRtsp = itemView.findViewById(R.id.rtsp_ear_icon) as ImageView
+            val textRtsp = itemView.findViewById(R.id.rtsp_ear_text) as TextView
+            val labelVisibility = if (isVisible) View.VISIBLE else View.GONE
+            iconRtsp.visibility = labelVisibility
+            textRtsp.visibility = labelVisibility
+            if (!isVisible) {
+                return
+            }
+            // A mirrored bean gets the left-ear icon and text. Any other bean gets the right-ear
+            // ones.
+            if (AlbumRoundUtils.getAlbumRoundBean(bean.name).isMirror) {
+                iconRtsp.setImageResource(R.drawable.local_rtsp_left_detail)
+                textRtsp.text = itemView.context.getString(R.string.ipc_photo_left_ear)
+            } else {
+                iconRtsp.setImageResource(R.drawable.local_rtsp_right_detail)
+                textRtsp.text = itemView.context.getString(R.string.ipc_photo_right_ear)
+            }
+        }
+    }
+
 
     /**
      * The view is looked up again on each bind, so the forwarding methods below do nothing until
@@ -124,18 +187,9 @@
 
             })
 
-            //等比 右耳、左耳
-            val iconRtsp = itemView.findViewById(R.id.rtsp_ear_icon) as ImageView
-            val textRtsp = itemView.findViewById(R.id.rtsp_ear_text) as TextView
-            // A mirrored bean gets the left-ear icon and text. Any other bean gets the right-ear
-            // ones.
-            if (AlbumRoundUtils.getAlbumRoundBean(bean.name).isMirror) {
-                iconRtsp.setImageResource(R.drawable.local_rtsp_left_detail)
-                textRtsp.text = itemView.context.getString(R.string.ipc_photo_left_ear)
-            } else {
-                iconRtsp.setImageResource(R.drawable.local_rtsp_right_detail)
-                textRtsp.text = itemView.context.getString(R.string.ipc_photo_right_ear)
-            }
+            // The label is shown if the adapter can no longer be asked.
+            val adapter = mAlbumContentAdapter?.get() as? RoundAlbumContentAdapter
+            bindEarLabel(itemView, bean, adapter?.isEarLabelVisible ?: true)
 
         }
 
@@ -205,16 +259,9 @@
                 }
             })
 
-            val iconRtsp = itemView.findViewById(R.id.rtsp_ear_icon) as ImageView
-            val textRtsp = itemView.findViewById(R.id.rtsp_ear_text) as TextView
-            // The ear label follows the same mirror rule as in the video holder.
-            if (AlbumRoundUtils.getAlbumRoundBean(bean.name).isMirror) {
-                iconRtsp.setImageResource(R.drawable.local_rtsp_left_detail)
-                textRtsp.text = itemView.context.getString(R.string.ipc_photo_left_ear)
-            } else {
-                iconRtsp.setImageResource(R.drawable.local_rtsp_right_detail)
-                textRtsp.text = itemView.context.getString(R.string.ipc_photo_right_ear)
-            }
+            // The ear label follows the same setting and mirror rule as in the video holder.
+            val adapter = mAlbumContentAdapter?.get() as? RoundAlbumContentAdapter
+            bindEarLabel(itemView, bean, adapter?.isEarLabelVisible ?: true)
         }
     }
 }
